In PayView2, the link between a pay-way code and its button is spelled out separately for looking up the buttons, attaching clicks, reporting a click, reading the selection, setting it and enabling a way. Nothing keeps these copies in agreement. A new pay way, or one missed branch, could leave a button that highlights but reports the wrong code, which is a bad failure on a payment screen.

Each code and its button should be stated once, with everything else following from that. Nothing should change for callers: same codes, same -1 when nothing is selected, unknown codes still tolerated.

The view deals in three integer codes: 0 for Alipay, 1 for QQ and 2 for WeChat. Each code belongs to one TextView, and that pairing is the only real knowledge in most of the methods I am looking at. The trouble is that it is written down again in each of them, in a slightly different form every time.

Today onClick switches on the view id and passes a literal 0, 1 or 2 to onSelectPayWay. getCurrentUIPayWay turns the selected flags back into the same literals with a nested conditional. setPayWay and setPayWayEnable each switch on the code to reach a field. On top of that, init looks up three separate fields and attaches the click listener to each one by hand.

Nothing ties these copies together. If somebody adds a fourth way and forgets the conditional in getCurrentUIPayWay, the button highlights properly while the method answers -1. If somebody swaps two literals in onClick, a tap reports a different way from the one touched. The compiler accepts both mistakes, and on a payment screen they matter more than usual.

So I want one declaration that holds the code and the view id side by side, and I want every method to derive its answer from it. A small private enum called PayWay fits well. It has a constant per way, carries two ints, and gives me a fixed order to iterate in. Being private and nested, it adds nothing to what callers of this class have to know.

The alternative closest to the present code is a set of int constants for 0, 1 and 2. That would name the numbers, but all the switches and the conditional would stay, and so would the risk of missing a branch. Another is to store the code as a tag on each view, which helps onClick and the reading side but still leaves setPayWay and setPayWayEnable hunting for the right view. The enum serves both directions at once.

The views themselves belong to one screen, so they cannot live in the enum, whose constants are static and would hold on to an activity. I keep them in an EnumMap on the instance, filled in init from the declared view ids. The map is created by a field initializer, and that runs before the constructor body calls init, so it is ready when the loop puts the first view into it.

Order deserves some care. getCurrentUIPayWay currently tests QQ, then WeChat, then Alipay, and returns the first match. An EnumMap iterates in declaration order, so I declare the constants as QQ, WECHAT, ALIPAY and not by ascending code. Normally at most one button is selected and the order makes no difference, but a selected flag can also be set from outside setPayWay, for instance when a parent view passes its own selected state down. Keeping the order costs nothing and keeps the answer the same in that case too. I note the reason on the enum, because sorting it by code would otherwise look like a harmless tidy-up.

For setPayWay I considered a single loop that sets each flag to whether its code matches. It is shorter, but it is not quite the same operation. The present code clears all three flags and only then selects one, so two buttons are never selected at the same moment, and choosing the current way again really toggles its flag. I keep the two steps: clear every view in the map, then select the one the code resolves to.

Unknown codes are tolerated at present because neither switch has a default branch. In setPayWay a stray code clears the selection and selects nothing, and in setPayWayEnable it does nothing at all. The lookup from code to constant therefore returns null when there is no match, and both methods test for that. Throwing from the lookup would be stricter, but it would turn an ignored value into a crash, which nobody is asking for here.

Take setPayWay(2) as an example. Under the present lines the three flags go false, the case for 2 sets tvWechatPay, and getCurrentUIPayWay then skips QQ and returns 2. Under the new lines the same three flags go false, the lookup gives WECHAT, its view is selected, and the loop in getCurrentUIPayWay passes QQ and returns the WECHAT code, again 2. With setPayWay(3), the present switch matches nothing and the reader returns -1. In the new version the lookup gives null, nothing is selected, the loop finds no selected view and the method returns -1 as well.

Clicks work the same way. A tap on the view with id tv_pay_way_alipay leads to onSelectPayWay(0) now, and it will still do so, with the 0 coming from the ALIPAY constant. The pay button is not a pay way, so tv_pay keeps its own branch calling onClickPay. Each case currently repeats the test for a missing listener. One test at the top covers them all, because without a listener none of the branches does anything. A click still does not move the highlight, and the comment saying so remains true.

A few comments have to follow the code. The overview at the top speaks of clicks being mapped to codes 0, 1 and 2 and should point to the enum as the home of the pairing. The remarks in getCurrentUIPayWay, setPayWay and setPayWayEnable mention a fixed sequence of checks or the range 0 to 2, and these should be phrased in terms of the declared ways. Otherwise they become the next stale copy of the same fact.

After this, supporting another way in this class means one more constant plus a button with that id in the layout. The listener side probably has its own idea of what each code means, and that would still have to be checked whenever a way is added. I leave the int codes in the method signatures alone, since they come from the interface this class implements and other code probably passes plain numbers.

A test should pin down the pairing from the outside. For each of 0, 1 and 2, setPayWay followed by getCurrentUIPayWay returns the same number and exactly one button is selected, and a click on each button reports its code once to the listener. setPayWay with 3 or -1 gives -1 afterwards, and setPayWayEnable with such a code leaves all three buttons as they were. Disabling the selected way should leave it selected, since enabling and selecting are independent today. I would also check that a click with no listener set passes quietly, and that a click on the pay button never reaches onSelectPayWay.

@@ -1,10 +1,11 @@
 /*
  * Binds the payment layout as the activity's whole content and relays user actions to an
  * IPayViewEventListener. init wires up the title bar back button, the three pay-way buttons and
- * the pay button, then marks the view ready. Clicks are mapped to pay-way codes 0, 1 and 2 and
- * forwarded to the listener. The listener answers by calling setPayWay, setPayEnable, setPayMoney
- * and setPayWayEnable back on this view. Selection state lives only in the selected flag of the
- * three TextViews, which getCurrentUIPayWay reads back.
+ * the pay button, then marks the view ready. The code and the button of each pay way are declared
+ * once, in the PayWay enum, and every method takes the pairing from there. Clicks are forwarded to
+ * the listener, which answers by calling setPayWay, setPayEnable, setPayMoney and setPayWayEnable
+ * back on this view. Selection state lives only in the selected flag of the pay-way TextViews,
+ * which getCurrentUIPayWay reads back.
  */
 package com.evneren.gugu.modules.pay.component;
 
@@ -21,19 +22,49 @@
 import com.evneren.gugu.modules.pay.interfaces.IPayView;
 import com.evneren.gugu.modules.pay.interfaces.IPayViewEventListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 支付视图，直接作为Activity的内容视图
  * 支付方式：0 支付宝，1 QQ，2 微信
  */
 public class PayView2 implements IPayView ,View.OnClickListener{
+    /**
+     * Pairs each pay-way code with its button in the layout. The declaration order matters: it is
+     * the order in which getCurrentUIPayWay looks for the selected button.
+     */
+    private enum PayWay{
+        QQ(1,R.id.tv_pay_way_qq),
+        WECHAT(2,R.id.tv_pay_way_wechat),
+        ALIPAY(0,R.id.tv_pay_way_alipay);
+
+        private final int code;
+        private final int viewId;
+
+        PayWay(int code,int viewId){
+            this.code=code;
+            this.viewId=viewId;
+        }
+
+        // Returns null for a code that no pay way has.
+        static PayWay fromCode(int code){
+            for(PayWay way:values()){
+                if(way.code==code){
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
     private IPayViewEventListener payViewEventListener;
     private BaseActivity mActivity;
     private BackTitleBarView titleBarView;
     private boolean isViewInit =false;
 
-    private TextView tvQQPay;
-    private TextView tvWechatPay;
-    private TextView tvAliPay;
+    // The button of each pay way, filled in init.
+    private final Map<PayWay,TextView> payWayViews=new EnumMap<PayWay,TextView>(PayWay.class);
     private TextView tvAction;
     private TextView tvMsg;
 
@@ -57,9 +88,9 @@
             }
         });
 
-        tvQQPay=(TextView)mActivity.findViewById(R.id.tv_pay_way_qq);
-        tvWechatPay=(TextView)mActivity.findViewById(R.id.tv_pay_way_wechat);
-        tvAliPay=(TextView)mActivity.findViewById(R.id.tv_pay_way_alipay);
+        for(PayWay way:PayWay.values()){
+            payWayViews.put(way,(TextView)mActivity.findViewById(way.viewId));
+        }
         tvAction=(TextView)mActivity.findViewById(R.id.tv_pay);
         tvMsg=(TextView)mActivity.findViewById(R.id.tv_msg);
 
@@ -72,9 +103,9 @@
             tvMsg.setVisibility(View.GONE);
         }
 
-        tvQQPay.setOnClickListener(this);
-        tvWechatPay.setOnClickListener(this);
-        tvAliPay.setOnClickListener(this);
+        for(TextView view:payWayViews.values()){
+            view.setOnClickListener(this);
+        }
         tvAction.setOnClickListener(this);
         // Pay stays disabled until the listener calls setPayEnable(true).
         tvAction.setEnabled(false);
@@ -91,55 +122,44 @@
     public void onClick(View v) {
         // Clicks only report the chosen code; the highlight does not change here but only when the
         // listener calls setPayWay.
-        switch (v.getId()){
-            case R.id.tv_pay:
-                if(payViewEventListener!=null){
-                    payViewEventListener.onClickPay();
-                }
-                break;
-            case R.id.tv_pay_way_qq:
-                if(payViewEventListener!=null){
-                    payViewEventListener.onSelectPayWay(1);
-                }
-                break;
-            case R.id.tv_pay_way_wechat:
-                if(payViewEventListener!=null){
-                    payViewEventListener.onSelectPayWay(2);
-                }
-                break;
-            case R.id.tv_pay_way_alipay:
-                if(payViewEventListener!=null){
-                    payViewEventListener.onSelectPayWay(0);
-                }
-                break;
+        if(payViewEventListener==null){
+            return;
+        }
+        if(v.getId()==R.id.tv_pay){
+            payViewEventListener.onClickPay();
+            return;
+        }
+        for(PayWay way:PayWay.values()){
+            if(way.viewId==v.getId()){
+                payViewEventListener.onSelectPayWay(way.code);
+                return;
+            }
         }
     }
 
     @Override
     public int getCurrentUIPayWay(){
-        // Checks QQ, then WeChat, then Alipay, and returns the first selected one's code. It
+        // Checks the buttons in PayWay order and returns the first selected one's code. It
         // returns -1 when none is selected, for example after setPayWay with an unknown code.
-        return tvQQPay.isSelected()?1:tvWechatPay.isSelected()?2:tvAliPay.isSelected()?0:-1;
+        for(Map.Entry<PayWay,TextView> entry:payWayViews.entrySet()){
+            if(entry.getValue().isSelected()){
+                return entry.getKey().code;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setPayWay(int payway){
-        // Clearing all three first keeps at most one way selected; a code outside 0 to 2 leaves
-        // none selected.
-        tvAliPay.setSelected(false);
-        tvQQPay.setSelected(false);
-        tvWechatPay.setSelected(false);
-
-        switch (payway){
-            case 0:
-                tvAliPay.setSelected(true);
-                break;
-            case 1:
-                tvQQPay.setSelected(true);
-                break;
-            case 2:
-                tvWechatPay.setSelected(true);
-                break;
+        // Clearing all buttons first keeps at most one way selected; a code that no PayWay has
+        // leaves none selected.
+        for(TextView view:payWayViews.values()){
+            view.setSelected(false);
+        }
+
+        PayWay way=PayWay.fromCode(payway);
+        if(way!=null){
+            payWayViews.get(way).setSelected(true);
         }
     }
 
@@ -177,17 +197,10 @@
 
     @Override
     public void setPayWayEnable(int payway, boolean isEnable) {
-        // Codes outside 0 to 2 are ignored; unlike setPayWay, this does not touch the selection.
-        switch (payway){
-            case 0:
-                tvAliPay.setEnabled(isEnable);
-                break;
-            case 1:
-                tvQQPay.setEnabled(isEnable);
-                break;
-            case 2:
-                tvWechatPay.setEnabled(isEnable);
-                break;
+        // Codes that no PayWay has are ignored; unlike setPayWay, this does not touch the selection.
+        PayWay way=PayWay.fromCode(payway);
+        if(way!=null){
+            payWayViews.get(way).setEnabled(isEnable);
         }
     }
 
